While a rename request is running on the edit room screen, only the system back press is blocked. The input can still be edited, submit and the keyboard's Done key still fire, and the toolbar back control still reaches the presenter. A retry after an error can therefore send a name the user never confirmed.

Close the whole form and every way out while a request runs. After a failure, keep the name fixed until the error dialog is answered, but let the user leave. Cancelling, or a name conflict, should hide the progress bar and return a usable, focused form.

The screen has no record of its own about the rename request. It reads the visibility of loadingProgressBar instead, in two places: onBackPressed calls super only when the bar is not VISIBLE, and onPause clears the focus of roomNameInput when it is. Everything else on the form ignores the request.

That leaves several openings. The IME_ACTION_DONE branch and the buttonSubmit listener both call presenter.onRoomSubmitted() without any condition, and the backLayout listener calls presenter.onReturnAction() in the same way. onConfirmationDialogConfirmAction also passes the input on unconditionally. Whether the presenter rejects a second submission is its own affair, but the view should not offer one while the first is still unanswered.

The retry is the most serious case. onSystemErrorDialogPositiveAction sends roomNameInput.text.toString() at the moment of the retry, and its comment says that no confirmation is shown again. Suppose the user confirms "Kitchen", the request starts, and the user types on until the field reads "Kitchen 2". If the request fails and the user retries, the present lines pass "Kitchen 2", a name that never went through the confirmation dialog. With the input disabled from showLoading onwards, the field still reads "Kitchen", so the retry passes "Kitchen".

The toolbar control is the second case. System back during a request is swallowed, yet a tap on backLayout reaches presenter.onReturnAction(). The presenter probably answers with closeScreen, which hides the bar and then calls onBackPressed, so the guard finds nothing visible and the screen closes in the middle of the request. Under the new lines backLayout is disabled while the request runs, so the same tap does nothing.

I could add more checks of loadingProgressBar.visibility, but that flag is too coarse. The bar is visible both while a request runs and while the error dialog waits for an answer, and these two situations need different rules. It is also tied to an animation: after a cancel the bar fades out over ANIMATION_FADE_TIME, which is 200 milliseconds, and back is probably still ignored until the fade has finished. An explicit state has neither problem.

So I introduce a small private enum, RenameState, with EDITING, SENDING and FAILED. Each value says whether the form accepts input, whether the screen can be left and whether the bar is shown. The views follow from those three properties, so the rules stand in one table instead of being spread over the callbacks. Since the type is private to the file, neither the view contract nor the presenter has to change.

I considered remembering the confirmed name in a field and sending that on retry. It would cure the retry, but the user could still type into a field whose content is then ignored, which is confusing in its own way. Disabling the input keeps the visible text and the submitted text equal, and no second copy of the name is needed.

FAILED differs from SENDING in one respect: the screen can be left. Nothing is running any more, so a back press loses nothing. It also matters as a way out. If the error dialog can be dismissed without calling either listener method, which I would still check, a form that is closed with no exit would be a trap. This does change behaviour, because today onBackPressed ignores the press for as long as the bar remains visible behind the dialog.

showApiError moves to FAILED only from SENDING. The presenter may also report a failure of the initial loading of room names through this callback, and at that point there is no rename to protect. In that case the state remains EDITING, the form stays open, and a positive answer passes the current input as it does now. I also assume that showLoading is used only for the rename. That should be confirmed in the presenter, because a call during the initial load would now close the form.

showRoomAlreadyExistsError needs attention because the form is now really closed. If the presenter reports a conflict during a request, or in reply to a retry, the user has to be able to type another name. The callback therefore returns to EDITING before it sets the error text, which also fades the bar out. When the conflict is found before any request starts, the state is EDITING already and changeRenameState returns at once, so only the error appears.

Focus has to move together with the form. Closing the form disables the input first and then clears its focus, which replaces the special case in onPause. Once the form is open again, roomNameInput gets the focus back, so the user can continue after a cancel without having to select the field. The keyboard is still hidden before the state changes, in the order showLoading already has.

closeScreen must clear the state before it calls onBackPressed, for the same reason that it hides the bar first today. I set the state directly there and call renderForm, without going through changeRenameState, because that would start a fade and request focus on a screen that is about to close. Opening the form is still worthwhile: if the activity does not finish for some reason, the user is not left with disabled controls. The bar is still hidden with gone().

The handlers keep their own checks in addition to the disabled views. A Done action can arrive while the keyboard is on its way out, so submitRoomName asks renameState.acceptsInput first. sendConfirmedName refuses only in SENDING, because a retry legitimately starts from FAILED. The state is deliberately not saved across recreation: the presenter that would report the result is disposed with the activity, so a restored SENDING could wait for ever. Code outside only builds an Intent for EditRoomActivity or casts to it, and both still work.

A test should drive the view callbacks directly. After showLoading, the input, buttonSubmit and backLayout are disabled and onBackPressed does not finish the activity. After showApiError, the input is still disabled but back works, and the positive action passes the text that was present when the request began. The negative action and showRoomAlreadyExistsError should each leave an enabled, focused input. A call to showApiError without a preceding showLoading should leave the form enabled, and closeScreen should finish the activity from SENDING.

@@ -2,16 +2,17 @@
  * Lets the user rename a room. The presenter is built through Koin from this view and a serial
  * read from the launching intent. The screen asks it for the previous room names on create, then
  * forwards submit, back and dialog actions to it, and the presenter drives the UI back through the
- * View callbacks. While loadingProgressBar is visible, it serves as the "request in flight" flag:
- * back presses are ignored and focus is cleared on pause. A fresh KeyboardManager is created on
- * each resume, and its listener is removed on pause.
+ * View callbacks. RenameState records how far a rename request has got. While one is running, the
+ * input, buttonSubmit, backLayout and back presses do nothing. After a failure the form stays
+ * closed until the error dialog is answered, but the screen can be left. The state is not saved,
+ * because the presenter that would report the result is disposed together with the activity. A
+ * fresh KeyboardManager is created on each resume, and its listener is removed on pause.
  */
 package com.obmetia.a3m_filtrete_android.feature.room
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintSet
 import com.obmetia.a3m_filtrete_android.R
@@ -35,9 +36,46 @@
  */
 private const val ANIMATION_FADE_TIME = 200L
 
+/**
+ * The stages of a rename, as far as this screen is concerned.
+ *
+ * @property acceptsInput whether the name can be edited and submitted
+ * @property canLeave whether backLayout and back presses work
+ * @property showsProgress whether loadingProgressBar is shown
+ */
+private enum class RenameState(
+    val acceptsInput: Boolean,
+    val canLeave: Boolean,
+    val showsProgress: Boolean
+) {
+
+    /**
+     * No request is pending and the user can work on the name.
+     */
+    EDITING(acceptsInput = true, canLeave = true, showsProgress = false),
+
+    /**
+     * A request is running. The name must not change and the screen must stay open until the
+     * presenter reports the result.
+     */
+    SENDING(acceptsInput = false, canLeave = false, showsProgress = true),
+
+    /**
+     * The request has failed and the error dialog waits for an answer. The name stays fixed, so
+     * that a retry sends what the user confirmed, but nothing is lost by leaving the screen.
+     */
+    FAILED(acceptsInput = false, canLeave = true, showsProgress = true)
+}
+
 class EditRoomActivity : BaseActivityRequireInternet<EditRoomContract.Presenter>(), EditRoomContract.View, DialogSystemError.Listener, DialogChangeRoomNameConfirmation.Listener {
 
     private var keyboardManager: KeyboardManager? = null
+
+    /**
+     * Changed through changeRenameState, which also updates the views. Only closeScreen sets it
+     * directly, because it needs neither the fade nor the focus.
+     */
+    private var renameState = RenameState.EDITING
 
     /**
      * `by inject` is lazy, so this lambda first runs when onCreate calls loadRooms. The intent
@@ -69,10 +107,6 @@
     }
 
     override fun onPause() {
-        // Clear the focus from the room name input while a change room name request is in progress
-        if (loadingProgressBar.visibility == View.VISIBLE) {
-            roomNameInput.clearFocus()
-        }
         // This pairs with the listener added in onResume. The safe call is needed because
         // keyboardManager stays null until the first onResume.
         keyboardManager?.removeOnKeyboardStateChangedListener()
@@ -114,7 +148,7 @@
         roomNameInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    presenter.onRoomSubmitted()
+                    submitRoomName()
                     true
                 }
                 else -> false
@@ -122,9 +156,11 @@
         }
 
         buttonSubmit.setOnClickListener {
-            presenter.onRoomSubmitted()
-        }
-
+            submitRoomName()
+        }
+
+        // renderForm disables backLayout while a request is running, so this listener needs no
+        // check of its own.
         backLayout.setOnClickListener {
             presenter.onReturnAction()
         }
@@ -139,6 +175,9 @@
     }
 
     override fun showRoomAlreadyExistsError() {
+        // The user has to enter another name now, so a form that was closed for a request is
+        // opened again before the error is shown.
+        changeRenameState(RenameState.EDITING)
         textInputLayoutRoomName.showInputTextError(R.string.add_room_already_exists)
     }
 
@@ -156,18 +195,28 @@
         // Hide keyboard when the request is triggered
         hideKeyboard(this.window.decorView)
 
-        loadingProgressBar.fadeIn(ANIMATION_FADE_TIME)
+        // This closes the form and fades the progress bar in.
+        changeRenameState(RenameState.SENDING)
     }
 
     override fun showApiError() {
         // The CANCEL negative option maps to onSystemErrorDialogNegativeAction, which fades the
-        // progress bar out. The positive action retries the request.
+        // progress bar out and opens the form. The positive action retries the request.
+        //
+        // Only a running rename can fail. An error that arrives while the user is still editing
+        // leaves the form open.
+        if (renameState == RenameState.SENDING) {
+            changeRenameState(RenameState.FAILED)
+        }
         DialogSystemError.show(null, this.supportFragmentManager, DialogSystemError.NegativeOption.CANCEL)
     }
 
     override fun closeScreen() {
-        // The progress bar is hidden first because onBackPressed ignores the press while it is
-        // visible; without this, the screen would not close.
+        // The state is reset first because onBackPressed ignores the press while a request is
+        // running; without this, the screen would not close. The form is opened as well, so that
+        // it is usable if the activity stays for any reason.
+        renameState = RenameState.EDITING
+        renderForm()
         loadingProgressBar.gone()
         onBackPressed()
     }
@@ -177,25 +226,83 @@
     }
 
     override fun onSystemErrorDialogNegativeAction() {
-        loadingProgressBar.fadeOut(ANIMATION_FADE_TIME)
+        changeRenameState(RenameState.EDITING)
     }
 
     override fun onSystemErrorDialogPositiveAction() {
-        // A retry resubmits whatever the input holds now, without showing the confirmation dialog
-        // again.
-        presenter.onChangeRoomNameConfirmed(roomNameInput.text.toString())
+        // A retry does not show the confirmation dialog again. The input has been closed since the
+        // failed request started, so it still holds the name that the user confirmed.
+        sendConfirmedName()
     }
 
     override fun onConfirmationDialogConfirmAction() {
-        presenter.onChangeRoomNameConfirmed(roomNameInput.text.toString())
-
+        sendConfirmedName()
     }
 
     override fun onBackPressed() {
         // This blocks leaving the screen while a rename request is running.
-        if (loadingProgressBar.visibility != View.VISIBLE) {
+        if (renameState.canLeave) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Shared by buttonSubmit and the keyboard's Done key. The check is needed for the Done key,
+     * which can still arrive while the keyboard is being hidden.
+     */
+    private fun submitRoomName() {
+        if (renameState.acceptsInput) {
+            presenter.onRoomSubmitted()
+        }
+    }
+
+    /**
+     * Passes the name on for the first attempt and for a retry. A second confirmation is ignored
+     * while a request is already running.
+     */
+    private fun sendConfirmedName() {
+        if (renameState != RenameState.SENDING) {
+            presenter.onChangeRoomNameConfirmed(roomNameInput.text.toString())
+        }
+    }
+
+    /**
+     * Moves to newState and updates the form, the focus and the progress bar. Nothing happens if
+     * the screen is in that state already.
+     */
+    private fun changeRenameState(newState: RenameState) {
+        if (newState == renameState) {
+            return
+        }
+        val previousState = renameState
+        renameState = newState
+        renderForm()
+
+        // The focus goes away with the form and comes back with it, so that the user can continue
+        // typing after a cancelled request.
+        if (newState.acceptsInput && !previousState.acceptsInput) {
+            roomNameInput.requestFocus()
+        } else if (!newState.acceptsInput) {
+            roomNameInput.clearFocus()
+        }
+
+        // The bar is animated only when its visibility changes. A retry goes from FAILED to
+        // SENDING and leaves it as it is.
+        if (newState.showsProgress && !previousState.showsProgress) {
+            loadingProgressBar.fadeIn(ANIMATION_FADE_TIME)
+        } else if (!newState.showsProgress && previousState.showsProgress) {
+            loadingProgressBar.fadeOut(ANIMATION_FADE_TIME)
+        }
+    }
+
+    /**
+     * Enables or disables the controls according to renameState.
+     */
+    private fun renderForm() {
+        textInputLayoutRoomName.isEnabled = renameState.acceptsInput
+        roomNameInput.isEnabled = renameState.acceptsInput
+        buttonSubmit.isEnabled = renameState.acceptsInput
+        backLayout.isEnabled = renameState.canLeave
     }
 
     private fun resetToEmptyState() {
